When two requests to save daily worship arguments and leave for another screen overlap, both of them navigate. The directions that arrive last belong to whichever request finishes saving last, so an older choice can override a newer one. A screen also has no way to withdraw a request that it no longer wants.

Only the most recent request should navigate, and its arguments should be the ones stored last when both requests use the same id. A screen should be able to call off a request that has not navigated yet. Requests that do not overlap should behave as they do now.

`saveDailyWorshipArgumentsAndNavigateAway` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Inside that coroutine the order is right: each non-null argument set is stored, and only then is `_navigateAway` set. Nothing relates one call to the next, though. The guarantee that navigation follows the stores holds within a single request, and there is no rule at all for two requests in progress together.

The overlap is plausible because several listening screens and the reflection interaction handler call this function. A double tap on a card, or a tap just as a screen moves on to its next item, can produce two calls close together. The saves are probably suspending, given that they run in a coroutine, and in that case the second call can start while the first is still storing.

Take a request with id "a" whose save is slow, followed by a request with id "b" whose save is quick. Under the present lines, "b" stores its arguments and posts its directions, and then "a" finishes and posts its own. Observers receive two navigations, and the last one is the choice the user made first. With the new lines, the call for "b" cancels "a" before doing anything else, so only the directions for "b" are posted.

The rule I want is that the latest request wins. The opposite rule, ignoring new calls while one is in progress, would also stop double navigation, but it keeps the older choice and silently discards what the user asked for most recently. For two taps on the same item, both rules end in one navigation. For two different items, only the first rule gives the expected screen. So I keep the `Job` returned by `launch` in `pendingNavigation` and cancel it when a new request arrives.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. A save that is already writing may finish its write before it stops. Suppose both requests use the id "a" but carry different `ReflectionArguments`. If the new request starts storing immediately, the old write could land after the new one, and the destination would load outdated arguments under the right id. I therefore put the saves inside a `Mutex`. A dropped request holds the lock until it has really left its save, and the new request writes after that.

I considered having the new coroutine cancel and join the previous job instead of using a lock. That works for two requests but is weaker for three: if the second is cancelled while it waits for the first, it ends at once, and the third would join only the second while the first may still be writing. The lock does not depend on such a chain, since whoever is inside a save holds it. The price is that a new request may wait for the old save to stop, which is acceptable because it is what makes the order certain.

A save might also return normally after its job has been cancelled, for example if the source never checks for cancellation. Without another check, the dropped request would then go on and post its directions. I call `ensureActive()` after the lock is released and directly before `_navigateAway` is set, so a cancelled request stops there. When nothing has cancelled the request, that call has no effect.

With the job stored, withdrawing a request becomes a small public function, `cancelPendingNavigation`, which the save function uses as well. It is useful because `viewModelScope` lives as long as the view model and not as long as one screen, so a request can still be running after the user has gone back. Existing screens do not call it yet, and they behave correctly without it. It does not undo saves that have already completed. I leave those argument sets in their sources, since the directions that would lead to them are never posted, and the comment on the function says so.

`pendingNavigation` does not need to be reset to null when a request finishes, because cancelling a completed job does nothing. Two requests that follow each other without overlapping therefore both navigate, as they do now. A call with no argument sets still only navigates, although it may first wait for a dropped request to release the lock. Track arguments are still stored before episode arguments. If a save throws, `withLock` releases the lock and the exception leaves the coroutine as it does today, without navigating.

The signature of `saveDailyWorshipArgumentsAndNavigateAway` and the type of `navigateAway` stay as they are, so no caller has to change. The comment on `_navigateAway` does need to change, because it promises directions once the saves have run, and that is now true only for a request that has not been dropped. The comment at the top of the file should state the same rule.

Tests should use a fake source whose save suspends until the test releases it. One test starts "a", then "b", releases both, and expects only the directions for "b". Another uses the same id twice with a first save that ignores cancellation, and expects the second arguments to be stored last. A third calls `cancelPendingNavigation` during a save and expects no directions, followed by a fresh request that navigates normally. A final test runs two requests one after the other and expects both to navigate.

@@ -4,6 +4,9 @@
  * for another screen pass argument sets and the directions together. Each non-null argument set is
  * stored under one id in its matching local source, and only after that are the directions posted
  * to `navigateAway`. The destination can then load its arguments by that id.
+ *
+ * Only the latest of these requests may navigate. A newer request, or `cancelPendingNavigation`,
+ * drops one whose directions have not been posted yet.
  */
 package com.briralin.app.feature.dailyworship
 
@@ -21,10 +24,14 @@
 import com.briralin.model.arguments.listen.TrackDetailArguments
 import com.briralin.model.modularized_daily_worship.DailyWorshipItem
 import com.briralin.util.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ListeningExperienceContinuityViewModel(
     private val reflectionArgumentsLocalSource: ReflectionArgumentsLocalSource,
@@ -47,10 +54,30 @@
 
     /**
      * Observers receive these directions only after the argument saves in
-     * `saveDailyWorshipArgumentsAndNavigateAway` have run.
+     * `saveDailyWorshipArgumentsAndNavigateAway` have run, and only if the request has not been
+     * dropped by then.
      */
     private val _navigateAway = SingleLiveEvent<NavDirections>()
     val navigateAway: LiveData<NavDirections> get() = _navigateAway
+
+    /**
+     * The most recent navigation request. It is kept after it finishes, because cancelling a
+     * finished job does nothing.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
+     * Held while a request stores its argument sets, so that two requests never save at once.
+     */
+    private val argumentSavesMutex = Mutex()
+
+    /**
+     * Drops a request that has not posted its directions yet. Argument sets it has already stored
+     * stay in their sources.
+     */
+    fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+    }
 
     fun resetTemporaryNarratorSelection() {
         _temporaryNarratorSelection.value = null
@@ -64,25 +91,33 @@
         episodeDetailArguments: EpisodeDetailArguments? = null,
         navigateAway: NavDirections,
     ) {
+        // Only the latest request may navigate, so an earlier one that is still saving is dropped.
+        cancelPendingNavigation()
         // The saves run one after another in a single coroutine, and the directions are set last,
         // so navigation follows the stores.
-        viewModelScope.launch {
-            // Every argument set is optional and null ones are skipped, so a call with none of
-            // them only navigates.
-            dailyWorshipArguments?.let {
-                dailyWorshipArgumentsLocalSource.saveArguments(id, it)
+        pendingNavigation = viewModelScope.launch {
+            // A dropped request may still be inside a save. Waiting for it to release the lock
+            // lets this request write last when both use the same id.
+            argumentSavesMutex.withLock {
+                // Every argument set is optional and null ones are skipped, so a call with none
+                // of them only navigates.
+                dailyWorshipArguments?.let {
+                    dailyWorshipArgumentsLocalSource.saveArguments(id, it)
+                }
+                reflectionArguments?.let {
+                    reflectionArgumentsLocalSource.saveArguments(id, it)
+                }
+                // Track and episode arguments both go to the listen source under the same id; if
+                // both are passed, the episode save runs second.
+                trackDetailArguments?.let {
+                    listenArgumentsLocalSource.saveArguments(id, it)
+                }
+                episodeDetailArguments?.let {
+                    listenArgumentsLocalSource.saveArguments(id, it)
+                }
             }
-            reflectionArguments?.let {
-                reflectionArgumentsLocalSource.saveArguments(id, it)
-            }
-            // Track and episode arguments both go to the listen source under the same id; if both
-            // are passed, the episode save runs second.
-            trackDetailArguments?.let {
-                listenArgumentsLocalSource.saveArguments(id, it)
-            }
-            episodeDetailArguments?.let {
-                listenArgumentsLocalSource.saveArguments(id, it)
-            }
+            // A save may return normally after a cancellation, so check again before navigating.
+            ensureActive()
             _navigateAway.value = navigateAway
         }
     }
